When some instances of a pooled adaptor cannot be created, the pool still gives callers null on some turns, although working instances exist. Callers should always get a fully prepared instance while the pool has at least one, and null only when it has none.

The pool constructor sets maxindex to the requested poolSize before anything is created. The loop then fills adaptorArray, and the first exception ends it: the catch logs an error and the remaining slots stay null. getNextAdaptor wraps only when curindex reaches maxindex, so it walks through those empty slots as if they were good. One failed creation therefore becomes an intermittent null for the life of the pool, which is hard to connect to a single logged error at start-up.

With poolSize 3 and the third creation failing, successive calls now give the first instance, the second, null, then the first again. If the second creation fails, two calls out of three give null. Callers such as the printer operations cast what getAdaptor returns to TCPAdaptor; the cast accepts null, so the failure probably surfaces at the first use of the adaptor. Once maxindex counts only the instances that are ready, the first case gives first, second, first, second, and the second case gives the first instance every time.

I could have getNextAdaptor search past null slots on each call, but the loop fills from slot 0 and stops at the first failure, so the good slots are always a leading run and a count describes them completely. Retrying the later slots after a failure would change how many creations are attempted and how often the error is logged, which this problem does not need. Raising the count after setAllowClose(false) also matters: an instance whose marking throws is no longer handed out while it may still be closeable. It stays in the array, so close() still reaches it.

A pool with no ready instance has to keep returning null, hence the explicit check for a zero count, which also covers a first slot that was filled but never marked. A full pool keeps its order, since the count ends at poolSize. A test should use an adaptor class whose constructor fails from a chosen creation onwards, and pin the sequence after a partial failure, the all-failed case and the untouched full rotation.

@@ -397,7 +397,9 @@
 			// returns null.
 			if(adaptorClassName == null || poolSize <= 0) return;
 			adaptorArray = new Adaptor[poolSize];
-			maxindex = poolSize;
+			// Counts the usable instances, which fill the array from slot 0. It grows as each
+			// one is ready.
+			maxindex = 0;
 			curindex = 0;
 			name = adaptorClassName;
 
@@ -410,21 +412,26 @@
 					// Marks each instance non-closeable, so a caller's close() keeps it valid for
 					// the next caller.
 					adaptorArray[i].setAllowClose(false);
+					// Only now is the slot ready to be handed out.
+					maxindex = i + 1;
 				}
 			}
 			catch(Exception e)
 			{
-				// If instantiation fails part way, the remaining slots stay null and
-				// getNextAdaptor returns null when it reaches them.
+				// If instantiation fails part way, the remaining slots stay null. They lie beyond
+				// maxindex, so getNextAdaptor keeps cycling through the instances made before the
+				// failure. It returns null only when there are none.
 				logger.error( "Error instantiating adaptor class: " + adaptorClassName, e );
 			}
 		}
 
 		public synchronized Adaptor getNextAdaptor()
 		{
-			if(adaptorArray == null) return null;
-
-			// Wraps back to the first slot once every slot has been handed out.
+			// Only the leading maxindex slots hold usable instances. With none there is nothing
+			// to hand out.
+			if(adaptorArray == null || maxindex == 0) return null;
+
+			// Wraps back to the first slot once every usable slot has been handed out.
 			if(curindex >= maxindex)
 				curindex = 0;
 
